The club nickname and notice editor loses work without warning. If someone edits the text and then presses back, the screen simply closes and the edit is gone. The editor also sends a save request when nothing has changed. Because only a quick double tap is filtered, a slow save can be sent a second time if the user taps Save again.

The editor should ask before throwing away unsaved text. Saving unchanged text should just close the screen without a request. While one save is in progress, further taps on Save should do nothing.

Today the activity reads `type`, `data` and `PARTY_ID` from the intent in `initDo`, prefills `et_content` with `content`, and creates a `ReportPresenter`. The Save action in the title bar reads the editor text into a local that shadows the `content` field. For a nickname it rejects empty text and otherwise calls `presenter.submitReport(partyId, content, null)`. For a notice it calls `presenter.submitReport(partyId, null, content)` with whatever is there. `dismissDialog` is the success path: it shows "保存成功" and finishes. Nothing in the class overrides `onBackPressed`, so the system back key closes the screen no matter what the user has typed.

There are three gaps, and two of them come from the screen never comparing the editor against what it opened with. First, back silently discards edits. Second, Save always goes to the network, even when the text is identical to the value it was given. Third, the only protection against repeated submission is `ClickUtils.isFastDoubleClick()`, which works on a short interval. A request that takes longer than that interval can be fired again by a second tap, and the screen can finish twice.

The file already holds the baseline I need. The comment in `onClick` notes that the `content` field still holds the text the screen was opened with, because the local variable shadows it and the field is never reassigned. So I don't need a new field for the original value. I only need a small helper, `hasUnsavedChanges`, that compares `et_content.getText().toString()` with `content`. It has to treat a null `content` as an empty string, because `getStringExtra("data")` returns null when the caller passes nothing. Without that, an untouched empty editor would count as changed and the user would get a pointless confirmation.

For the in-flight guard I add a `submitting` flag. It is set just before each `submitReport` call and checked at the top of the click handler, after the double-click filter. It has to be cleared when the presenter reports a problem, or a failed save would lock the Save button for good. The presenter talks back through `DialogView`, so failures probably arrive through `onTipMsg(String)`, which shows the message. I reset the flag there and in the currently empty `onTipMsg(int)`, so either channel re-enables saving. On success, `dismissDialog` finishes the activity, so the flag never needs clearing.

The unchanged check sits inside each type branch rather than before them. For a nickname, the emptiness check stays first: an empty nickname is still refused with "昵称不能为空" even when the screen opened empty. After that, unchanged text just calls `finish()`. For a notice, unchanged text also finishes. Type 0, which the comment in `initDo` already says matches neither branch, still submits nothing and still doesn't close. I'm not widening this change to fix that case.

One alternative the code suggests is to disable the title-bar button while saving. But `setTitleRightText` comes from `BaseActivity` and gives me no handle to the view here, so a flag owned by this class is the dependable choice. Another alternative is to ask for confirmation from the title-bar back arrow directly. `setBack()` is also a base-class helper, and I can't rewire it from here. It probably routes through `onBackPressed` or `finish()`, which still has to be checked. So I override `onBackPressed`, which covers at least the system back key, and leave `setBack()` untouched.

The confirmation is a plain `android.app.AlertDialog`, built with anonymous listener classes to match the file's existing `View.OnClickListener` style. "取消" dismisses it, and "离开" calls `finish()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` skips the dialog when there are no changes or when `submitting` is true. Once a save is on its way, the user has already committed the text, and nagging them would be wrong. Leaving then simply doesn't wait for the toast.

Take the first example. The screen opens with type 1 and data "跑友会", and the user taps Save without editing. Today that sends `submitReport(partyId, "跑友会", null)` and closes on success. With the new lines, the text equals `content`, so no request goes out and the screen finishes at once. If the user changes it to "跑友会2" and presses back, today the screen closes and the edit is lost. Now the dialog appears, and only "离开" closes the screen.

The second example is a notice screen opened with no `data` extra. The user types nothing and taps Save. Today that submits `submitReport(partyId, null, "")`. Now the empty text matches the normalised empty baseline, so the screen just closes. If the notice opened as "周六晨跑" and the user clears it, the text differs, so the empty notice is still submitted as before. That keeps the existing rule that an empty notice is allowed.

Callers are unaffected. The launcher starts the activity with the same extras, and the view binding still assigns `et_content`, whose name and type don't change. The public constants and fields stay as they are. The only new members are the `submitting` field, the helper methods and the `onBackPressed` override. The request arguments to `submitReport` are unchanged, so nothing the server relies on moves.

Two comments need mending. The header describes Save as always sending the text, so it gains a sentence about unchanged text closing without a request and about the confirmation on leaving. The comment in `dismissDialog` claims the screen closes only after a save is reported. That is no longer true, since unchanged Save and the dialog also finish it, so it now says this holds after a request has been made.

A test, probably Robolectric, should pin down the following. Unchanged nickname and notice text finish without calling the presenter. An empty nickname is still rejected even when unchanged. A second Save while `submitting` makes no second call. A string message from the presenter re-enables Save. Back with edited text shows a dialog and leaves the activity open, while back with untouched text or during a save finishes directly. A null `data` extra with an empty editor counts as unchanged.

@@ -3,10 +3,14 @@
  * extra (TYPE_NICKNAME or TYPE_NOTICE). The editor is prefilled from "data", and the club id comes
  * from the "PARTY_ID" extra. The Save button sends the text through ReportPresenter: the nickname
  * goes in the second argument and the notice in the third. dismissDialog acts as the success
- * callback, showing a toast and closing the screen.
+ * callback, showing a toast and closing the screen. Saving text that still matches what the screen
+ * opened with closes it without a request, only one save is sent at a time, and pressing back with
+ * unsaved changes asks for confirmation before they are discarded.
  */
 package com.jalrerex.paoapp.module.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 
     public int type;
 
+    // Set while a save request is on its way, cleared again when the presenter reports a message.
+    public boolean submitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_club_info_edit;
@@ -65,6 +72,13 @@
         presenter = new ReportPresenter(this);
     }
 
+    public boolean hasUnsavedChanges() {
+        // The content field keeps the text the screen was opened with; a missing extra counts as
+        // empty so an untouched empty editor is not treated as changed.
+        String initial = content == null ? "" : content;
+        return !et_content.getText().toString().equals(initial);
+    }
+
     @Override
     public boolean showTitleBar() {
         return super.showTitleBar();
@@ -80,6 +94,10 @@
                 if (ClickUtils.isFastDoubleClick())
                     return;
 
+                // A save is already on its way; wait for its result instead of sending it again.
+                if (submitting)
+                    return;
+
                 // Shadows the content field, which still holds the text the screen was opened
                 // with.
                 String content = et_content.getText().toString();
@@ -91,9 +109,22 @@
                         return;
                     }
 
+                    // Nothing changed, so there is nothing to send.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
+
+                    submitting = true;
                     presenter.submitReport(partyId, content, null);
 
                 } else if (type == TYPE_NOTICE) {
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
+
+                    submitting = true;
                     presenter.submitReport(partyId, null, content);
                 }
             }
@@ -102,17 +133,45 @@
 
     @Override
     public void onTipMsg(String msg) {
+        // The presenter reports problems here, so the user may try saving again.
+        submitting = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
-    public void onTipMsg(int tip) {}
+    public void onTipMsg(int tip) {
+        submitting = false;
+    }
 
     @Override
     public void dismissDialog() {
-        // Reached only through the presenter's callback, so the screen closes only after a save is
-        // reported.
+        // Reached only through the presenter's callback, so once a request has been sent the
+        // screen closes only after the save is reported.
         ToastUtil.showToast("保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the text is untouched or a save is already on its way.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
